Every screen that receives this event has to know how its fields are encoded: the view tag is the sending view's hash code, verification is the int 1, and item ids are compared with null handling. The event should answer those questions itself, so receivers cannot interpret them differently.

Right now the event exposes its fields as raw values. `viewTag` is an int that the player fills with its own `hashCode()`. `isVipAuthentication` is an int where 1 means a verified author, and the field comment says it is an int rather than a boolean. `itemId` is a plain string. Every receiver repeats the decoding. The short-video list compares `currentPlayer.hashCode()` with `getViewTag()` after its own null check. Both it and the detail fragment test `getIsVipAuthentication() == 1` and call `TextUtils.equals` on item ids. If one receiver ever uses a different rule, for example treating any non-zero value as verified, the screens will disagree about the same event.

I want three small queries on the event that hold the encoding in one place. `isFromView(Object)` is true only for a non-null view whose `hashCode()` equals `viewTag`. `isForItem(String)` compares `itemId` the way `TextUtils.equals` does, so two nulls match. `isVipAuthenticated()` is true exactly when `isVipAuthentication == 1`. I am not turning the int field into a boolean. The field is parceled with `writeInt`/`readInt`, and setters and getters that callers already use depend on it, so the existing accessors, the parcel layout and the int field all stay as they are. The new methods only read the fields.

I place the verification query beside its field and its comment, and the two matching queries right after `getViewTag`, next to the getters they replace for receivers. The comparison in `isForItem` is written with `equals` and an explicit null branch. That keeps it free of `TextUtils` and needs no new import.

Some edge cases: a null view gives false from `isFromView`, which matches the guard the list activity already writes before comparing. An event built with the no-argument constructor has `viewTag` 0 and `itemId` null. Such an event matches `isForItem(null)` and no non-null id. For example, with `itemId` "1024", `isForItem("1024")` is true, `isForItem("1025")` is false, and today both results would need an explicit `TextUtils.equals` call. With `isVipAuthentication` 1 the new query gives true, and with 0 or 2 it gives false, the same as the receivers' current `== 1` test. A test should check these values, plus an event rebuilt through `CREATOR`, which keeps viewTag, itemId and the verification flag and so should answer all three queries the same way.

@@ -56,6 +56,20 @@
         return viewTag;
     }
 
+    /**
+     * Whether this event was posted by the given view; viewTag holds the sender's hashCode().
+     */
+    public boolean isFromView(Object view) {
+        return view != null && view.hashCode() == viewTag;
+    }
+
+    /**
+     * Whether this event belongs to the item with the given id; two null ids also match.
+     */
+    public boolean isForItem(String id) {
+        return itemId == null ? id == null : itemId.equals(id);
+    }
+
     public void setContentDetail(String contentDetail) {
         this.contentDetail = contentDetail;
     }
@@ -91,6 +105,13 @@
      * through setIsVipAuthentication when needed.
      */
     private int isVipAuthentication;// 是否是认证用户
+
+    /**
+     * True when isVipAuthentication is 1, the value receivers treat as a verified author.
+     */
+    public boolean isVipAuthenticated() {
+        return isVipAuthentication == 1;
+    }
 
     /**
      * Fills the five display fields; isVipAuthentication stays 0 and mediaBean stays null.
